The paging test for a signed beautician's income covers a single arrangement: 25 served appointments, one pull, two pages. Nothing checks a third page, a last page that is exactly full, or a pull on a list that has nothing more to give, and those are the places where paging tends to lose or repeat rows. The test also only counts the appointment numbers, so rows in the wrong order pass. Please cover these page boundaries and check that the served appointments are listed latest first, while keeping everything the present test already checks.

The present paging test makes its records by copying R100006 in a loop from 10 up to but not including 34, which gives 24 copies numbered R200010 to R200033. Together with the seeded record that is 25 served appointments. The loop's own comment puts the page at 20, so the list arrives as one full page and a second page of five. That is a useful case, but it is the only one, because the 24 is written into the loop and the numbers that follow from it are written into the rest of the method.

The scrolling part is tied to the same case. It keeps a boolean that turns true on the first pull, and the loop runs while the list can scroll down or that boolean is still false. Once the pull is made and the new rows are passed, the loop is over. A third page can never be asked for, however many records are seeded.

Suppose I only raised the number of copies to 44. There would be 45 served appointments in pages of 20, 20 and 5. Under the present condition the walk passes 20 rows, pulls once, passes 20 more and stops, because the list can't scroll and the boolean is already true. R100006 has the earliest time, so it would sit on the third page, and the check that it shows would fail although the screen did nothing wrong. The walk itself has to know how many pulls are due.

So I replace the boolean with a count and pass in how many pulls a case needs. The body of the loop is entered either because the list still scrolls or because a pull is still owed, so a list at its end inside the loop always means the next pull is due. With one pull the condition behaves as it does today. With two, the walk reaches the end at row 40, pulls again, and goes on to row 45.

The limit of 100 steps of 200 px has to follow along. It is there to stop a runaway loop, and a longer list needs more steps on the way down and again on the way back to the top. I multiply it by the number of pulls in both loops, which leaves it at 100 for the existing case and makes it 200 for the cases with two pulls.

The alternative is to copy the whole method for each new case and change the figures. That would repeat the touch gesture, the row reading and the log scan several times over, and the copies would drift apart. The body is already one sequence of seeding, opening, walking and checking, so I let the cases share it and state only two things each: how many appointments are served since R100006, and how many pulls to make. The existing test keeps its name and its figures, 24 and one.

The cases follow from the page size. With 44 more, the second pull must bring the third page rather than the second one again. With 19 more, the 20 appointments fill one page exactly and the pull has nothing to fetch. With 39 more, two pages are exactly full and it is the second pull that comes back empty, after the page count has already moved once. With four more, even the first page is short, and a pull must leave its five rows alone.

The order of the rows is the other gap. The present checks count the distinct numbers and the places, and both must be 25. If R200020 and R200021 changed places, both counts would still be 25 and the test would pass. Yet the wait for the first page already relies on the latest appointment coming first, since R200033 is the last copy made and would otherwise be missing from the first 20.

I therefore have the seeding return the numbers it expects, latest first. It starts with R100006 and puts each copy in front of the earlier ones, so for 24 copies the list runs from R200033 down to R200010 and ends with R100006. The rows are kept in a tree map keyed by adapter position, so their values come out from top to bottom and can be compared with that list directly. In the swapped example the comparison fails and shows both sequences.

I keep the two counts beside the new comparison, with the 25 now taken from the size of the expected list. Strictly the comparison covers them, but their message prints the rows with their positions, which makes it quick to see whether a number is repeated or a place is missing. A page that replaced the earlier rows instead of following them would also be caught, since the overwritten places would hold the wrong numbers.

The cases with an empty last page need some care, because a check that nothing happens can pass for the wrong reason. Today the walk settles for 100 ms after a step, including the step with the pull in it. If the reply to the last pull came later than that, any wrongly repeated rows would arrive after the loop had ended. I let the app settle for a full second right after the finger lifts. I also check that the number of pulls made equals the number wanted, so that running into the step limit can't look like a list that stayed as it was.

What these cases can't show is that the empty pull really sent a request; they only pin that the rows on the screen don't change. That is the part a user notices, and the gesture is the same one that has to bring the next page in the other cases. How the refresh layout treats a pull on a list shorter than the screen is probably a setting of its own, but either way the five rows must stay, so the expectation holds.

The way the copies are made limits how large a case can be. The number and the minute both take the loop value as two digits, starting at 10, so minute 59 allows 50 copies. The largest case uses 44 and ends at 20:53, which is still a proper time. I note the limit where the copies are made, because a larger figure would give an invalid time and an unreliable order.

The fixed R200033 in the wait and in the last check after scrolling back becomes the first expected number, which is R200028 for 19 copies and R200053 for 44. The check that 89.4 still shows at the top stays, and the log scan runs at the end of every case, so a row whose bind throws on a later page fails that case too. The comments that speak of one paging test and of fixed numbers have to change with this, while the seeding before login remains as it is.

@@ -2,8 +2,9 @@
  * Starts screens by route or by class right after login and checks what they load from the
  * in-memory backend: served appointments, a signed beautician's income with paging, and the
  * appointment search with its stored history. A fresh backend is started before each test and kept
- * in a field, so tests can seed its record collections and read them back. The paging test adds
- * its records before logging in, so the income list's first request already sees them.
+ * in a field, so tests can seed its record collections and read them back. The paging tests share
+ * one walk down the income list and differ in how many records they add and how often they pull;
+ * they add the records before logging in, so the income list's first request already sees them.
  */
 package com.rennofen.mall.mrb.ui.appointment;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +83,43 @@
 
     @Test
     public void signedBeauticianScrollsThroughTwoPagesOfIncome() throws Exception {
+        // 25 served: a page of 20, and the pull brings the other 5.
+        walkIncome(24, 1);
+    }
+
+    @Test
+    public void signedBeauticianScrollsThroughThreePagesOfIncome() throws Exception {
+        // 45 served: pages of 20, 20 and 5. The second pull has to ask for the third page, not for
+        // the second one again.
+        walkIncome(44, 2);
+    }
+
+    @Test
+    public void pullingAfterOneFullPageOfIncomeAddsNothing() throws Exception {
+        // 20 served: the first page is exactly full, so only the pull can tell that none follow.
+        walkIncome(19, 1);
+    }
+
+    @Test
+    public void pullingAfterTwoFullPagesOfIncomeAddsNothing() throws Exception {
+        // 40 served: the first pull brings the second page, the second pull finds nothing.
+        walkIncome(39, 2);
+    }
+
+    @Test
+    public void pullingOnAShortPageOfIncomeAddsNothing() throws Exception {
+        // 5 served: the first page isn't even full, and a pull must not list it again.
+        walkIncome(4, 1);
+    }
+
+    /**
+     * Adds copies of the seeded R100006 to the backend, each served a minute after the one before.
+     * The minutes run from 10, so there is room for 50 copies at most.
+     *
+     * @param count how many copies to add
+     * @return the numbers of all the appointments the income list should then show, latest first
+     */
+    private List<String> serveMore(int count) throws Exception {
         com.google.gson.JsonObject served = null;                     // R100006, served by 张敏
         // Finds the seeded R100006 record; if it is absent, served stays null and the deepCopy
         // below throws.
@@ -88,30 +129,46 @@
                 served = a;
             }
         }
-        for (int n = 10; n < 34; n++) {                               // 24 more served since: two pages of 20
+        List<String> latestFirst = new ArrayList<>();
+        latestFirst.add("R100006");
+        for (int n = 10; n < 10 + count; n++) {                       // served since, one a minute
             com.google.gson.JsonObject more = served.deepCopy();
-            // Numbers R200010 to R200033 keep each copy distinct, so rows can be counted by their
+            // Numbers from R200010 on keep each copy distinct, so rows can be told apart by their
             // number.
             more.addProperty("reservationNo", "R2000" + n);
             // Replaces the minute 05 in competeTime with n, so each copy gets its own time from
-            // 20:10 to 20:33.
+            // 20:10 on.
             more.addProperty("competeTime", served.get("competeTime").getAsString().replace("20:05", "20:" + n));
             backend.records("appointments").add(more);
-        }
+            latestFirst.add(0, "R2000" + n);
+        }
+        return latestFirst;
+    }
+
+    /**
+     * Opens the income list, scrolls down to its end with a pull up each time the end is reached,
+     * and checks that every served appointment was passed once, latest first. Then scrolls back up
+     * to check the top again.
+     *
+     * @param count how many appointments are served besides the seeded R100006
+     * @param pulls how many times to pull for a next page, at least once
+     */
+    private void walkIncome(int count, int pulls) throws Exception {
+        List<String> expected = serveMore(count);
         Activity main = Host.logIn("13800138002", "abc12345");
         ARouter.getInstance().build("/order/attachTotalIncome").withFloat("totalIncome", 89.4f).navigation();
         Activity income = Host.follow(main);
-        // R200033 carries the latest time, and the test expects it to show once the first page has
-        // loaded.
-        Host.waitFor(() -> Host.shows(income, "R200033"));
+        // The first expected number carries the latest time, so it should show once the first page
+        // has loaded.
+        Host.waitFor(() -> Host.shows(income, expected.get(0)));
         android.support.v7.widget.RecyclerView list = income.findViewById(R.id.recyclerView);
         java.util.Map<Integer, String> rows = new java.util.TreeMap<>();  // the rows passed, by place
-        boolean pulled = false;
-        // The bound of 100 steps stops a runaway loop; otherwise the loop ends once the list can't
-        // scroll down any more and the pull has already been made.
-        for (int i = 0; i < 100 && (list.canScrollVertically(1) || !pulled); i++) {  // down to the end
+        int pulled = 0;
+        // The bound of 100 steps for each pull stops a runaway loop; otherwise the loop ends once
+        // the list can't scroll down any more and all the pulls have been made.
+        for (int i = 0; i < 100 * pulls && (list.canScrollVertically(1) || pulled < pulls); i++) {  // down to the end
             if (!list.canScrollVertically(1)) {                       // and a pull up for the next page
-                pulled = true;
+                pulled++;
                 long t = android.os.SystemClock.uptimeMillis();
                 // The gesture goes to the list's parent, which is expected to be the refresh
                 // layout: a press at y 900 that moves to 500 and lifts makes a 400 px upward drag,
@@ -120,6 +177,9 @@
                 refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
                 refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 500, 0));
                 refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 500, 0));
+                // Leaves the reply time to arrive: after the last pull the loop may end with this
+                // step, and rows that came later would go unseen.
+                Host.settle(java.time.Duration.ofSeconds(1));
             }
             // Scrolls 200 px per step, then lets the app settle for 100 ms before the visible rows
             // are read.
@@ -135,17 +195,21 @@
             }
         }
         assertTrue(Host.describe(income), Host.shows(income, "R100006"));
-        // 25 is the seeded R100006 plus 24 copies. The count of distinct values catches a number
-        // shown at two positions; the map size catches extra or missing positions.
-        assertEquals(rows.toString(), 25, new java.util.HashSet<>(rows.values()).size());
-        assertEquals(rows.toString(), 25, rows.size());                   // each served appointment once
+        // Running into the bound before the last pull must not pass for a list that stayed as it was.
+        assertEquals(rows.toString(), pulls, pulled);
+        // The count of distinct values catches a number shown at two positions; the map size
+        // catches extra or missing positions.
+        assertEquals(rows.toString(), expected.size(), new java.util.HashSet<>(rows.values()).size());
+        assertEquals(rows.toString(), expected.size(), rows.size());      // each served appointment once
+        // The map is sorted by position, so its values are the rows from top to bottom.
+        assertEquals(expected, new ArrayList<>(rows.values()));
         // Scrolls back to the top to check that the header total and the latest row still show
         // after paging.
-        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+        for (int i = 0; i < 100 * pulls && list.canScrollVertically(-1); i++) {
             list.scrollBy(0, -200);
             Host.settle(java.time.Duration.ofMillis(50));
         }
-        assertTrue(Host.describe(income), Host.shows(income, "89.4") && Host.shows(income, "R200033"));
+        assertTrue(Host.describe(income), Host.shows(income, "89.4") && Host.shows(income, expected.get(0)));
         // Scans the log entries under the layout manager's tag and fails the test with the first
         // throwable it finds.
         for (org.robolectric.shadows.ShadowLog.LogItem logged : org.robolectric.shadows.ShadowLog.getLogsForTag("VirtualLayoutManager")) {
